Error events carry only a message and a free-text details string, so a failure cannot be tied to the ad unit or auction it concerns. Let callers optionally attach structured fields to a reported error, while existing calls keep sending what they send now.

trackError starts from an empty JSONObject and puts event, message, details and ts on it. Anything else a caller knows about the failure has to be squeezed into details or dropped. BidApi reports "Bid request failed" with only the formatted error, and IlrdTracker uses details to hold a platform name. The other events are built from field maps, so errors are the odd ones out when somebody wants to group them by ad unit.

I want an optional map of context fields as a last parameter, empty by default, so the two-argument calls, including the one in ConfigSignalErrorTracker, compile unchanged. Sending errors through trackAdEvent would also work, but it would put message and details ahead of the event name. Seeding the JSONObject with the context and leaving the existing chain of puts alone is the smaller step, and with no context the entry is built exactly as today.

The main edge case is a key that collides with one of the entry's own. Because the context goes in first, event, message and ts always overwrite it. Details needs a second look: with a null details the put removes the key, so a details value in the context disappears too instead of posing as the real one. That is the behaviour I want, and the doc comment should say so. Null context values are filtered out before the object is built, matching how trackAdEvent treats its fields. The header comment describes how trackError builds its entry, so it should mention the context as well.

Today trackError("Bid request failed", "timeout") gives event, message, details and ts, and it still does afterwards. With a context of adUnitId "u1" and auctionId null, the new entry has those four fields plus adUnitId "u1", and no auctionId. A test should pin that case, the unchanged two-argument entry, and a context holding event and details passed with a null details, which must yield event "error" and no details key.

@@ -3,7 +3,8 @@
  * MetricsTelemetryTracker's queue, so they travel in the same batches as its measurements. Each
  * typed method builds a field map and passes it through trackAdEvent, which drops null values and
  * stamps the event name and the current time in milliseconds; trackError builds its entry
- * directly. Nothing is posted from here: the metrics tracker decides when a batch is sent.
+ * directly, on top of any context fields its caller gives. Nothing is posted from here: the
+ * metrics tracker decides when a batch is sent.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -17,10 +18,19 @@
     /**
      * With org.json, putting a null value removes the key, so a null details leaves no details
      * field in the entry.
+     *
+     * [context] says what the error concerns, e.g. {adUnitId=x}. Its null values are left out, and
+     * the entry's own keys (event, message, details, ts) are never taken from it, not even details
+     * when the argument is null.
      */
-    fun trackError(message: String, details: String?) {
+    fun trackError(
+        message: String,
+        details: String?,
+        context: Map<String, Any?> = emptyMap(),
+    ) {
         metrics.enqueue(
-            JSONObject().put("event", "error")
+            // The context goes in first, so that the puts below replace or remove same-named fields.
+            JSONObject(context.filterValues { it != null }).put("event", "error")
                 .put("message", message)
                 .put("details", details)
                 .put("ts", System.currentTimeMillis()),
